The calendar tests only check that the end of an event comes two hours after its start. They would still pass if the "-0500" offset in the MRAID dates were ignored and the times were read in the device's own zone. That would shift every inserted event by hours for most users. I want a case that pins the exact begin and end instants whatever the default time zone is.

Today eventStartsInsertIntentWithRequestCode7 flattens the intent extras and takes the smallest and largest Long values as the begin and end times. It then asserts only that they are 7,200,000 ms apart. The comment on EVENT stresses that both dates carry a -0500 offset, but no check depends on that offset. A parser that dropped the offset and read "2026-12-24T19:00:00" in the JVM's default zone would still produce two values exactly two hours apart. The test suite would stay green while the calendar showed the show at the wrong hour. The risk is real for an ad SDK, because the creative's zone and the device's zone usually differ.

The fix is a new case that computes the expected instant on its own and compares both extras to it. 19:00 at -0500 is midnight UTC on 25 December 2026. I build that with a UTC java.util.Calendar (clear, then set the fields) rather than parsing the same string with SimpleDateFormat. Reusing the parse format would mirror the code under test and could share its mistake. The calendar route states the expected instant in different terms. For the event as written, that gives 20812 days since the epoch, which is 1,798,156,800,000 ms for begin and 1,798,164,000,000 ms for end. If the offset were ignored under a +0700 default zone, begin would come out as 1,798,113,600,000, twelve hours early. The new assertion would catch that. The current difference check would not.

To make the offset matter, the test sets TimeZone.setDefault to Asia/Jakarta, which fits the event's location and is far from -0500. It restores the original zone in a finally block, so later tests in the same JVM see the usual default. The zone switch has to happen before insert, because any parsing done through the default zone happens inside CalendarEvent.insertEvent. I reuse the same min/max reading of Long extras that the existing test relies on, together with its stated rule that the smallest and largest Longs are begin and end. That way the new case makes no new assumptions about extra key names.

I leave the existing test as it is. The two-hour difference is still a useful check in its own right, and removing or loosening it is not wanted. The only other change is importing java.util.Calendar and java.util.TimeZone beside the other java.util imports, kept in alphabetical order.

Edge cases are minor. Calendar.clear() zeroes the milliseconds, so the expected value is exact. Month constants are zero-based, so I use Calendar.DECEMBER rather than a bare 11. If insertEvent throws, the finally block still restores the zone, and the exception fails the test plainly.

@@ -19,7 +19,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.junit.Test;
@@ -74,6 +76,30 @@
             }
         }
         assertEquals(2 * 3600 * 1000L, end - begin);
+    }
+
+    @Test
+    public void offsetFixesTheInstantWhateverTheDeviceZone() throws Exception {
+        // 19:00 at -0500 is midnight UTC on the 25th, and the end is two hours later. Both must
+        // hold even when the device zone is far from -0500, so the offset cannot be ignored.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(2026, Calendar.DECEMBER, 25, 0, 0, 0);
+        TimeZone original = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta"));
+            long begin = Long.MAX_VALUE, end = 0;
+            for (Object value : values(insert(EVENT + "}"))) {
+                if (value instanceof Long) {
+                    begin = Math.min(begin, (Long) value);
+                    end = Math.max(end, (Long) value);
+                }
+            }
+            assertEquals(utc.getTimeInMillis(), begin);
+            assertEquals(utc.getTimeInMillis() + 2 * 3600 * 1000L, end);
+        } finally {
+            TimeZone.setDefault(original);
+        }
     }
 
     @Test(expected = JSONException.class)
